When a backup run fails partway through a database, the earlier good backup of that database is already overwritten and lost. The user is also never told: the success message and the share chooser appear as long as one database was copied. A failed copy should leave the earlier backup intact, and a copy that falls short should count as failed. If only some databases were backed up, name the missing ones and let the user share the rest, run the backup again or stop. A fully successful run and a completely failed run should look the same as today.

The weak point is where each copy is written. For every database the loop builds the backup file in the export directory, calls createNewFile on it and hands it straight to copyFile. If a backup from last week already has that name, createNewFile leaves it alone, but copyFile then opens a FileOutputStream on it, which empties the file before the first byte of the new copy arrives. From then on the only good backup is gone, whether or not the new copy completes.

The second weakness is inside copyFile. It makes a single transferTo call for the full size and ignores the returned count. The contract of transferTo allows it to move fewer bytes than asked, so a short transfer ends without an exception, the file goes into the list, and a truncated database is shared as a good backup.

The third is the report. When a copy throws, the catch block logs it and the loop moves on. onPostExecute only asks whether files.length is above zero, so one success out of ten is enough to show the backup_success_all toast and open the chooser. The count in the toast is the only hint that something is missing, and the user has no reason to know what it should have been.

Take two databases, books.db at 4194304 bytes and staff.db at 1048576 bytes, both with earlier backups, on a volume that fills up 300000 bytes into staff.db. Today the earlier staff.db backup is emptied, then holds a 300000 byte fragment. If transferTo throws, files.length is 1 and the success toast appears with 1. If it returns 300000 instead, files.length is 2 and the fragment is attached as though it were whole.

With the new lines, staff.db is copied into staff.db.partial, next to its backup. The loop in copyFile reaches position 300000, asks for the remaining 748576, and either transferTo throws or it moves nothing and I throw an IOException reading "Copied 300000 of 1048576 bytes of staff.db". The catch block deletes the partial file and remembers the name. The earlier backup is never opened, and the user reads "1 of 2 databases were backed up." with staff.db underneath.

A missing source is a milder case. Say ledger.db is in the name list but has no file on disk and no earlier backup. Today createNewFile runs first, so an empty backup file is left in the export directory before FileInputStream throws. In the new order nothing is created ahead of the copy, and since copyFile opens the source before the destination, the failure leaves nothing behind. It still counts as not backed up, because the user expects one file per name.

I considered writing the temporary copy to the cache directory, but that is probably on another volume, and a rename across volumes fails. Keeping it beside the backup makes the final step a rename. The cost is that the volume must briefly hold both the earlier backup and the new copy. On a nearly full device a run that just fits today may be reported as failed, but it then fails with the earlier backup still there, which is the better trade. The partial name is built from the database name without the backup suffix, so whatever reads backups by that suffix is unlikely to mistake it for one.

renameTo normally replaces an existing target on Android, but the documentation leaves that to the platform. If I simply failed when it returns false, a volume that refuses would accept the first backup and reject every later one, which is worse than today. So replaceBackup tries the plain rename first, and only if that fails moves the earlier backup aside, renames again, and puts the earlier one back if the second attempt fails too. A leftover set-aside file is cleared only while the backup itself exists, because otherwise it could be the last good copy.

copyFile also forces the channel before it closes. Without that, the rename could reach storage before the data does, and a power cut would leave an incomplete file under the backup name, which is exactly what the separate name is meant to prevent.

For the report I keep the File[] result of BackupDatabaseFileTask and hold the failed names in a field of the task. A new result type would be tidier, but the class is public and its type parameters may matter elsewhere. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each run creates a fresh task, so the list starts empty every time.

A toast is the wrong place for a list of names, since it disappears on its own and offers no choice. An AlertDialog can wait. Share sends the copies that were made, Try again calls performTask and repeats the whole run, and cancelling closes the activity without sharing. Repeating everything rather than only the failed names means the chooser still gets the complete set if the second attempt works. The wording is written in the code, as "Backup via" already is, because the change stays within this class; moving it to resources can follow.

Opening the chooser and finishing now sit in one small method, because two paths reach them. With no failures the toast, the chooser and finish come in the same order as before. With no copies at all, the backup_fail toast is still the only answer; naming every database there would add little. The reminder notification opens this activity, so it gets the new dialog without any change of its own.

The dialog brings one risk that the chooser does not have: showing it from an activity that has been destroyed throws. If the device is rotated during a run, onPostExecute may belong to the old instance. The dialog method therefore returns early when the activity is finishing or destroyed; the recreated instance probably starts its own run from the same intent and reports then. Two runs should not meet on the same partial file, since execute runs tasks one after another by default.

A test should pin down four things. A failing source leaves an existing backup byte for byte as it was and no partial file behind. A run with one good and one missing database shows the dialog with the missing name and starts no chooser until Share is chosen. Cancelling finishes the activity. A run where everything succeeds still starts the chooser and finishes, with the backups under their usual names. The existing test that launches the activity should keep passing if all its databases exist, which still has to be checked.

@@ -4,12 +4,16 @@
  * activity is launched with MessageType "4" and external storage is mounted. If write permission
  * is missing it is requested first, and onRequestPermissionsResult resumes the same performTask
  * path. BackupDatabaseFileTask does the copying in the background behind a non-cancelable progress
- * dialog, then builds a multi-attachment send intent and finishes the activity.
+ * dialog, then builds a multi-attachment send intent and finishes the activity. An earlier backup
+ * is replaced only by a complete copy. If some databases could not be copied, a dialog names them
+ * and lets the user share the others, run the backup again or stop.
  */
 package com.zalvimex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,16 @@
 	 * Request code matched in onRequestPermissionsResult; any other code is ignored there.
 	 */
 	private short REQUEST_PERMISSIONS = 0;
+
+	/**
+	 * Added to the database file name while its copy is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Added to the backup name of an earlier backup that is moved aside during replacement.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
 
 	public class BackupDatabaseFileTask extends AsyncTask<String, Void, File[]> {
 		private ProgressDialog dialog;
+		/**
+		 * Databases that could not be copied. Filled in doInBackground, read in onPostExecute.
+		 */
+		private final ArrayList<String> failedNames = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -116,7 +135,7 @@
 
 		@Override
 		protected File[] doInBackground(String... strings) {
-			// Only copies that succeed are collected, so a copy that throws is left out.
+			// Only copies that succeed are collected; a copy that throws goes to failedNames.
 			ArrayList<File> files = new ArrayList<>();
 			for (int i = 0; i < strings.length; i++) {
 				String currentString = strings[i];
@@ -126,17 +145,20 @@
 					exportDir.mkdirs();
 				}
 
-				// The backup name is the database file name plus a suffix; books.db becomes
-				// books.db_BookKeeper_Backup. createNewFile leaves an existing file in place, and
-				// copyFile then overwrites its contents.
+				// The backup name is the database file name plus a suffix. The copy is written under
+				// a separate name beside it and takes the backup name only once it is complete, so
+				// a copy that fails leaves the earlier backup as it was.
 				File file = new File(exportDir, currentDB.getName().concat("_BookKeeper_Backup"));
+				File partial = new File(exportDir, currentDB.getName().concat(PARTIAL_SUFFIX));
 
 				try {
-					file.createNewFile();
-					copyFile(currentDB, file);
+					copyFile(currentDB, partial);
+					replaceBackup(partial, file);
 					files.add(file);
 				} catch (Exception e) {
 					Log.e("TAG", e.getMessage(), e);
+					partial.delete();
+					failedNames.add(currentDB.getName());
 				}
 			}
 			return files.toArray(new File[0]);
@@ -152,8 +174,12 @@
 			// The test is on the array length, which equals the number of copies made.
 			if (files.length > 0) {
 
+				// A run that missed a database is reported by showIncompleteDialog instead.
+				if (failedNames.isEmpty()) {
+					Toast.makeText(BackupDatabaseActivity.this, getString(R.string.backup_success_all, files.length), Toast.LENGTH_LONG).show();
+				}
+
 				// for email
-				Toast.makeText(BackupDatabaseActivity.this, getString(R.string.backup_success_all, files.length), Toast.LENGTH_LONG).show();
 				Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				email.setType("text/plain");
 				email.putExtra(Intent.EXTRA_SUBJECT, "Book Keeper Backup");
@@ -175,26 +201,115 @@
 					uris.add(u);
 				}
 				email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				startActivity(Intent.createChooser(email, "Backup via"));
-
-
-				// The activity closes once the chooser has been started.
-				finish();
+
+				if (failedNames.isEmpty()) {
+					openChooser(email);
+				} else {
+					showIncompleteDialog(email, files.length);
+				}
 			} else{
 				Toast.makeText(BackupDatabaseActivity.this, getString(R.string.backup_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Copies the whole source in one transferTo call from offset 0 for its full size. Both
-		 * channels are closed in finally, even if the transfer throws.
+		 * Offers the backups for sharing. The activity closes once the chooser has been started.
+		 */
+		private void openChooser(Intent email) {
+			startActivity(Intent.createChooser(email, "Backup via"));
+			finish();
+		}
+
+		/**
+		 * Names the databases that were not copied and lets the user share the copies that were
+		 * made, run the whole backup again, or close the activity without sharing.
+		 */
+		private void showIncompleteDialog(final Intent email, int copied) {
+			// A dialog cannot be shown on an activity that is already gone.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			String message = copied + " of " + (copied + failedNames.size()) + " databases were backed up."
+					+ "\n\nNot backed up:\n" + TextUtils.join("\n", failedNames)
+					+ "\n\nAny earlier backup of these has been kept.";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(BackupDatabaseActivity.this);
+			builder.setTitle("Backup incomplete");
+			builder.setMessage(message);
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					openChooser(email);
+				}
+			});
+			builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					performTask();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					prompt.cancel();
+				}
+			});
+			// Reached from the cancel button and from the back key alike.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface prompt) {
+					finish();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Gives a finished copy the backup name. A plain rename normally replaces the earlier
+		 * backup; if it is refused, the earlier backup is moved aside first and put back when the
+		 * copy still cannot take its place.
+		 */
+		void replaceBackup(File partial, File backup) throws IOException {
+			if (partial.renameTo(backup)) {
+				return;
+			}
+
+			File previous = new File(backup.getParentFile(), backup.getName().concat(PREVIOUS_SUFFIX));
+			boolean movedAside = false;
+			if (backup.exists()) {
+				previous.delete();
+				movedAside = backup.renameTo(previous);
+			}
+			if (!partial.renameTo(backup)) {
+				if (movedAside) {
+					previous.renameTo(backup);
+				}
+				throw new IOException("Could not replace " + backup.getName());
+			}
+			previous.delete();
+		}
+
+		/**
+		 * Copies the whole source, calling transferTo until its full size has been moved, and
+		 * forces the copy to storage. A transfer that stops early throws. Both channels are closed
+		 * in finally, even if the transfer throws.
 		 */
 		void copyFile(File src, File dst) throws IOException {
 			FileChannel inChannel = new FileInputStream(src).getChannel();
 			FileChannel outChannel = null;
 			try {
 				outChannel = new FileOutputStream(dst).getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long moved = inChannel.transferTo(position, size - position, outChannel);
+					if (moved <= 0) {
+						throw new IOException("Copied " + position + " of " + size + " bytes of " + src.getName());
+					}
+					position += moved;
+				}
+				outChannel.force(true);
 			} finally {
 				if (inChannel != null) {
 					inChannel.close();
